The withdraw product list always shows every product it is given, so point products and rmb products sit mixed in one list. A screen that wants to offer only one of the two kinds has to split the data itself, and so has to repeat the rule for which product counts as which. Let the host ask the list to show all products, only the point ones or only the rmb ones, and switch at any time without supplying the data again. The choice should survive a data refresh. Hosts that never choose should see every product in the same order, as now.

The adapter holds one list. refreshData clears it, copies the caller's elements in and calls notifyDataSetChanged; getItemCount returns that list's size, and onBindViewHolder indexes the same list with the holder's adapter position. Everything held is therefore everything drawn. There is no state between the data and the rows, so a host that wants only the point products has to filter before calling refreshData, and has to keep the full list somewhere in order to switch back.

The awkward part is the rule the host would have to copy. bindData picks the point format when type is 1, and its comment says that type 2 and any other value, for example 3, fall to the rmb format. A host that filters rmb products with a plain comparison against 2 would lose a type 3 product that this adapter draws as rmb. The split belongs here, where the wording is decided, and it should be two-way in the same sense: type 1 is a point product, everything else is rmb.

I want the test for a point product to live in one small private function, used both by the filter and by the first branch of bindData. If each kept its own comparison, someone could later change one and leave cards with point wording under the rmb choice. The function returns exactly the comparison that branch makes now, so the wording of each card stays as it is.

For the choice itself I prefer an enum with three values over an Int parameter matching type. An Int would let callers pass 3 or 7, would need a special value for "all", and would bring back the question of where unknown types go. With an enum the when expression covers every case and needs no fallback branch. It does add a public nested type, but the host has to name its choice somehow.

The full list has to stay intact, otherwise going from points back to all would need the data again. So I keep dataList as the complete copy and add a second list with what passes the filter. Both getItemCount and onBindViewHolder must move to that second list together: if only the count moved, a position would look up the wrong product in the full list. Rebuilding the second list and notifying happen in one private function, which refreshData and the new setter both call, so the two lists are brought into line before the RecyclerView is told to rebind.

Take products with types 1, 2, 3 and 1. Under the present lines the count is 4 and positions 0 to 3 give them in that order. With the default choice the result is the same. With the point choice the count is 2, and position 1 gives the fourth product, since filter keeps order. With the rmb choice the count is 2 again, with types 2 and 3. If the data holds only types 2 and 3, the point choice gives a count of 0, and returning to all brings both back without another refreshData.

A few edges follow from this. The choice may be made before any data arrives; it is then applied to an empty list, and the next refreshData is narrowed from the start. Refreshing does not reset the choice, so a host that reloads while showing rmb products keeps showing rmb products. Choosing the value already active returns early, which avoids a pointless full rebind. An empty refresh still clears every row under any choice. The setter notifies the RecyclerView, so like refreshData it should be called on the main thread.

A test should pin down the counts for that four-product list under each of the three choices, with the type 3 product landing on the rmb side. It should also check that the choice holds across a second refreshData, that switching back to all restores the original order, and that an adapter whose choice is never set reports the full size. Existing callers of refreshData need no change, because its signature stays and the default lets everything through.

@@ -2,7 +2,8 @@
  * Shows a list of coin products as tappable cards in a RecyclerView. refreshData replaces the
  * whole list and redraws every row, and each MyHolder fills its image and two text lines from one
  * entity. A tap goes to the callback given to setCallBack. The callback is read at click time, so
- * it can be set before or after data arrives.
+ * it can be set before or after data arrives. setProductFilter narrows the rows to the point or the
+ * rmb products, while the whole list stays held for a later switch.
  */
 package com.ralmevia.queen.withdraw.adapter
 
@@ -20,10 +21,20 @@
 
 class WithDrawLevelAdapter : RecyclerView.Adapter<WithDrawLevelAdapter.MyHolder>() {
     /**
+     * Which products get a row. RMB covers every product that is not a point product.
+     */
+    enum class ProductFilter { ALL, POINT, RMB }
+
+    /**
      * refreshData copies the caller's elements into this list, so later changes to the caller's
      * list do not reach the adapter.
      */
     private var dataList: ArrayList<ProductListEntity.CoinProductEntity> = arrayListOf()
+    /**
+     * The products of dataList that pass activeFilter, in the same order. Rows come from here.
+     */
+    private var shownList: List<ProductListEntity.CoinProductEntity> = emptyList()
+    private var activeFilter: ProductFilter = ProductFilter.ALL
     /**
      * Stays null until setCallBack is called, and taps before then do nothing because of the safe
      * call.
@@ -32,7 +43,7 @@
 
     override fun onBindViewHolder(holder: MyHolder, position: Int) {
         // the holder's current adapter position is used rather than the passed one
-        val itemData = dataList[holder.adapterPosition]
+        val itemData = shownList[holder.adapterPosition]
         holder.bindData(itemData)
     }
 
@@ -46,15 +57,38 @@
     }
 
     override fun getItemCount(): Int {
-        return dataList.size
+        return shownList.size
+    }
+
+    /**
+     * Applies at once to the data already held, and stays in force for every later refreshData.
+     */
+    fun setProductFilter(filter: ProductFilter) {
+        if (activeFilter == filter) return
+        activeFilter = filter
+        showFilteredData()
     }
 
     fun refreshData(list: List<ProductListEntity.CoinProductEntity>) {
-        // An empty input list clears every row. notifyDataSetChanged rebinds all rows without item
-        // animations.
+        // An empty input list clears every row, whatever the filter.
         dataList.clear()
         dataList.addAll(list)
+        showFilteredData()
+    }
+
+    private fun showFilteredData() {
+        shownList = when (activeFilter) {
+            ProductFilter.ALL -> dataList
+            ProductFilter.POINT -> dataList.filter { isPointProduct(it) }
+            ProductFilter.RMB -> dataList.filterNot { isPointProduct(it) }
+        }
+        // notifyDataSetChanged rebinds all rows without item animations.
         notifyDataSetChanged()
+    }
+
+    // Shared by the filter and bindData, so a card's wording always matches its filter.
+    private fun isPointProduct(coinProductEntity: ProductListEntity.CoinProductEntity): Boolean {
+        return coinProductEntity.type == 1
     }
 
     inner class MyHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -66,7 +100,7 @@
             ImageLoadUtils.loadOriginPicDefault(coinProductEntity.image_url, topImage)
             // Only type 1 uses the point format. Type 2 and any other value, for example 3, both
             // fall to the rmb format with to_num.
-            if (coinProductEntity.type == 1) {
+            if (isPointProduct(coinProductEntity)) {
                 midText.setText(
                         String.format(
                                 AppContextHolder.getString(R.string.point_exchange_text),
